The counter never forgets a key. Every key that is ever put, reset or merely checked with isEmpty2 keeps an entry in the map, even when its list is empty. For long-lived trackers keyed by feed or cache ids, that means the map only grows, and every remove call walks all of those dead entries. I want an opt-in way to build a counter that drops a key once its list is empty and answers emptiness checks without creating entries. Existing users must keep exactly today's behaviour.

Today every path into the map goes through getList, which creates and stores an empty ArrayList for any key it has not seen. put needs that, but reset and isEmpty2 use it too, and the header comment says so outright: queried keys stay in the map. remove never deletes an entry either. When it empties a list it notifies the listener and leaves the empty list in place. So a key that was used once costs a map entry forever, and remove, which loops over items.entrySet(), gets slower as dead keys pile up.

Changing that unconditionally is not safe. getList is public and returns the live list, so some caller might hold on to a list and expect it to stay attached to the map. The known user builds the counter with the one-argument constructor, calls reset followed by isEmpty2 on a feed id, and feeds both put and remove from its own events. I would rather not change what that sequence does underneath it. So pruning becomes a constructor option. The existing constructor delegates with pruneEmpty set to false, and a second constructor takes the flag. With the flag off, every method runs the same statements as before.

With pruning on, reset takes the list out of the map and clears the removed list. I clear it rather than just dropping it for two reasons. A caller that got the list from getList still sees it emptied, just as in the default mode. And a remove loop that is already running, with an old snapshot entry for that key, finds nothing to remove, so it cannot fire onEmpty for a key that was just reset. isEmpty2 reads the map directly and treats a missing list the same as an empty one. It returns the same boolean the default mode would return, without storing anything.

remove is the delicate part. The listener runs inside the loop, under the lock. The lock is reentrant, so the listener can call put, reset or remove on the same counter. Deleting entries while iterating the live entry set would throw ConcurrentModificationException as soon as the map changes shape under the iterator. In pruning mode I therefore iterate over a copied ArrayList of the entries and delete through items.remove(key). The default mode keeps iterating the live entrySet, so its behaviour does not move at all.

The prune step comes after the listener call, not before. Notification order stays as it is today, and the listener can still refill the key if it wants to. Because of that, the prune condition checks three things again. The list must still be empty. The key must not already be gone. items.get(key) must still be the same list object. If the listener reset the key and put a new value, the map now holds a fresh list, and the identity check keeps it from being deleted.

Take a pruning counter and call put("feed", "a"), then remove("a"). Before pruning existed, this left "feed" mapped to an empty list after the listener got onEmpty("feed"). Now the listener still gets onEmpty("feed"), and afterwards the map has no "feed" entry. A later isEmpty2("other") returns true in both modes. In the default mode the map then holds an empty list for "other". In pruning mode the map is unchanged. Another case: put("x", "v") twice and remove("v") once. One copy of "v" is left, so nothing is notified or pruned in either mode, and a second remove("v") empties the list and prunes it.

Some edge cases I am choosing to accept. getList still creates lists in pruning mode when called directly. That entry goes away on the next reset of the key or the next remove that takes its last value, but not on its own. A pruned key that is put again simply gets a new list, which is the point. Duplicate values across keys still lose one occurrence per key, and each emptied key is notified and pruned separately. Only the changed branches need the new java.util.Collection import. The copy of the entries costs one extra ArrayList and its backing array per remove call, and only in pruning mode.

The header comment now describes both modes. It keeps the notes that reset empties without notifying and that values may repeat. The new constructor gets a short javadoc saying the listener may be null, which matches the null check in remove.

Tests should cover several things with pruning on. A key is notified and then absent after its last value is removed. isEmpty2 on an unknown key returns true and adds no entry. reset drops the key and empties a previously fetched list. A listener that puts the same key back during onEmpty keeps its new value. A listener that calls reset during onEmpty causes no exception and no extra notification. With the one-argument constructor, a test should confirm that emptied keys stay in the map exactly as they do now.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of values per key and tells the listener when a removal leaves a key's list empty.
- * Lists are created on first use by any method, including isEmpty2 and reset, so queried keys stay
- * in the map. reset empties a list without notifying, and values may repeat within a key or across
- * keys.
+ * By default lists are created on first use by any method, including isEmpty2 and reset, so queried
+ * keys stay in the map. A counter built with pruning enabled instead drops a key once remove or reset
+ * leaves its list empty, and its isEmpty2 answers without creating a list. reset empties a list
+ * without notifying, and values may repeat within a key or across keys.
  */
 package com.avast.android.feed.internal;
 
 import com.avast.android.wfinder.proto.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,34 @@
     private final OnEmptyListener<K> listener;
 
 
+    /**
+     * When true, keys whose lists become empty are dropped from the map.
+     */
+    private final boolean pruneEmpty;
+
+
     public KeyedCounter(OnEmptyListener<K> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener   notified when a removal empties a key's list, may be null
+     * @param pruneEmpty drop a key from the map once its list is empty instead of keeping an empty list
+     */
+    public KeyedCounter(OnEmptyListener<K> listener, boolean pruneEmpty) {
         this.listener = listener;
+        this.pruneEmpty = pruneEmpty;
     }
 
     public synchronized void reset(K key) {
-        getList(key).clear();
+        if (pruneEmpty) {
+            List<V> list = items.remove(key);
+            if (list != null) {
+                list.clear();
+            }
+        } else {
+            getList(key).clear();
+        }
 
         Logger.COUNTER.debug("Counter: reset[" + key + "]");
     }
@@ -51,8 +75,12 @@
     public synchronized void remove(V value) {
 
         // Removes one occurrence of the value from every key's list. Each list that this call
-        // empties notifies the listener, which runs while the lock is held.
-        for (Map.Entry<K, List<V>> entry : items.entrySet()) {
+        // empties notifies the listener, which runs while the lock is held. When pruning, the
+        // entries are copied first so emptied keys can be dropped from the map inside the loop.
+        Collection<Map.Entry<K, List<V>>> entries = pruneEmpty
+                ? new ArrayList<Map.Entry<K, List<V>>>(items.entrySet())
+                : items.entrySet();
+        for (Map.Entry<K, List<V>> entry : entries) {
             K key = entry.getKey();
             List<V> list = entry.getValue();
             if (list.remove(value)) {
@@ -63,11 +91,21 @@
 
                     listener.onEmpty(key);
                 }
+
+                // Checked again after the listener, which may have refilled or replaced the list.
+                if (pruneEmpty && list.isEmpty() && items.get(key) == list) {
+                    items.remove(key);
+                    Logger.COUNTER.debug("Counter: prune [" + key + "]");
+                }
             }
         }
     }
 
     public synchronized boolean isEmpty2(K key) {
+        if (pruneEmpty) {
+            List<V> list = items.get(key);
+            return list == null || list.isEmpty();
+        }
         return getList(key).isEmpty();
     }
 
